The playback report's closing summary gives player info and buffering time, but not how long playback had been running when the report went out. A failure at startup looks like one an hour in. The summary should state the time since playback started, or that it never did.

The footer written by `sendImpl` has two facts, whether there is player info and the buffering time. Neither tells a reader how far into the session the report was made. The raw material is nearly there: `setReady` stores the current time in `mStartTime`, but the footer makes no use of it. The value is also not fit to print as it stands, because every call to `setReady` overwrites it and `init` does not clear it along with the buffer and the counters.

I want the figure to mean time since playback first became ready in this session. So `setReady` keeps the first value, and `init` puts the field back to 0, which then reliably means not started. The alternative is to leave `setReady` alone and measure from the latest call, but a second ready signal in the middle of a session would then make a long session look short. I put the result in the footer instead of a timed log entry because the footer is written for every report that gets sent, whatever the log above it holds.

Take a session that becomes ready at 1000000 ms, signals ready again at 1000400 and is sent at 1126000 with a buffering time of 12. Today `mStartTime` ends up as 1000400 and the footer stops at "Buffering time: 12(sec per hour)". With the change `mStartTime` stays at 1000000 and one more line follows, "Time since playback start: 126(sec)". If the session fails before any ready signal, the field is still 0 and the line reads "Time since playback start: not started", which avoids printing the whole epoch time as a duration.

The figure is wall-clock time, so pauses count and a clock adjustment would skew it; the wording says time since start, not time played. The existing footer lines keep their text and order, and the new one comes last, though it still has to be checked that nothing downstream relies on the buffering line being the end. A test should pin down the not-started wording, that a second ready signal does not move the start, and that `init` clears the start from the previous session.

@@ -60,6 +60,7 @@
     public void init() {
         mBuffer = null;
         mReportDone = false;
+        mStartTime = 0;
         mQOSCounter = 0;
         mTrafficMb = 0;
         mQOSQueue.clear();
@@ -183,7 +184,20 @@
     }
 
     private void setReady() {
-        mStartTime = System.currentTimeMillis();
+        // May be called several times per session; only the first call marks the start.
+        if (mStartTime == 0)
+            mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Wall-clock time since the first setReady of this session, so pauses are included.
+     */
+    private void appendTimeSinceStart() {
+        mBuffer.append("Time since playback start: ");
+        if (mStartTime == 0)
+            mBuffer.append("not started\n");
+        else
+            mBuffer.append((System.currentTimeMillis() - mStartTime) / 1000 + "(sec)\n");
     }
 
     private void sendImpl(int bufferingTimeSec) {
@@ -192,6 +206,7 @@
 
         mBuffer.append("\nHas player info: " + String.valueOf(PlayerUtils.hasPlayerInfo()));
         mBuffer.append("\nBuffering time: " + String.valueOf(bufferingTimeSec) + "(sec per hour)\n");
+        appendTimeSinceStart();
 
         String report = mBuffer.toString();
 
